The department picker tests only ever add to the selection. Nothing checks that clicking a checked row a second time unchecks it and brings the counter back down. Nothing checks what the Selected view shows when nothing is picked, or what confirming an empty pick hands back and whether that result reopens cleanly. A search that matches no department is also never exercised.

These are everyday paths in a filter screen, and a regression in any of them would go unnoticed. The tests should cover deselection, the empty selection round trip and a search with no hits.

The first test opens the picker and waits until the list holds every item that the server's /department endpoint returns. It searches for "calv" and expects exactly one row, Calvados, then picks it. It clears the search, picks row 0 and expects "Selected (2)". It then toggles between the selected-only and all views and checks that the returned list comes back as Ain then Calvados. The second test is about the disk cache and the session token in the logs. Every selection in these tests moves the counter upward. The lowest value ever read after a click is "Selected (2)", and the only "Selected (0)" assertion comes before any interaction.

That leaves the toggle-off half of the picker untested. A list that only ever adds on click would pass both tests, and so would a list whose counter stops updating on uncheck. The same holds if the selected-only view misbehaves with no checked rows, or if the confirm button returns null instead of an empty list for an empty pick. The search is also only checked for its one-match case. A filter that falls back to showing everything when nothing matches would still satisfy "calv" giving one row.

I want one new test for the deselect and empty-result path, and one extra assertion in the first test for a search with no hits. I could fold the double click into the first test, but its comments and assertions lean on a specific pick order. They use Calvados first, then Ain, and they rely on list order in the result. Interleaving an uncheck there would muddy that story and the "Selected (2)" check. A separate test keeps both readable. It goes after the cache test so that the header comment's "first" and "second" stay true, and the comment gains a sentence about a third.

The new test opens the picker the same way and waits for the full count. It clicks row 0, which the first test establishes is Ain, and expects "Selected (1)". It clicks row 0 again and expects "Selected (0)". Today the suite never asserts "Selected (1)" at all. In the new test the sequence is "Selected (1)" after one click and "Selected (0)" after the second. With nothing checked, pressing the Selected button should leave the list with 0 rows, and the all button should restore every row. Both counts are polled with AppRun.waitFor, as the existing tests do, because filtering may be applied asynchronously.

Confirming through the action bar button should still give RESULT_OK. The departments extra should be a non-null, empty list. I assert assertNotNull and isEmpty separately so that a null result fails as an assertion instead of a NullPointerException. That list is then passed to a fresh picker, the same way the first test reopens with its two-item list. The reopened picker should show every row and read "Selected (0)". This pins down that an empty incoming selection is treated as no selection rather than as a filter to nothing.

For the no-hit search, I put the check in the first test just before the "calv" search, while nothing has been picked yet. Typing "xyzxyz" should leave the list with 0 rows, against "calv" giving 1. The counter should still read "Selected (0)", because searching must not change the selection. The "calv" line that follows replaces the search text, so the rest of the first test runs exactly as before. Its later assertions ("Selected (2)", two rows in the selected view, Ain then Calvados) are untouched.

On edge cases, the new test relies on row 0 being stable between the two clicks. No search is active in between, so the unfiltered order applies both times. It also assumes the server has at least one department, which the first test already needs. The string "xyzxyz" is chosen to match no department name. If the server ever served such a name the assertion would fail loudly rather than pass wrongly. No existing check is loosened or removed, and no new imports are needed. ArrayList, Intent, Button, ListView and the assertion helpers are already imported through the existing import lines.

The header comment has to mention both the no-match search in the first test's walkthrough and the new third test, so that it keeps describing what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the department picker through Robolectric against the backend server, taking the full row
  * count from the server's /department items so the assertions follow whatever it serves. The first
- * test walks through search, selection, the selected-only and all views, the list handed back and
- * a reopen with that list. The second checks that a signed-in load goes through the disk cache and
- * that no log line contains the session token.
+ * test walks through a search without hits, search, selection, the selected-only and all views, the
+ * list handed back and a reopen with that list. The second checks that a signed-in load goes through
+ * the disk cache and that no log line contains the session token. The third unchecks a row by
+ * clicking it again and follows the resulting empty selection through the views, the list handed
+ * back and a reopen with it.
  */
 package com.zalmerix.bigcentral.activity;
 
@@ -33,6 +35,11 @@
 		Button selected = (Button) a.findViewById(R.id.department_selected);
 		int all = get(API + "/department").getJSONArray("items").length();
 		assertTrue(AppRun.waitFor(() -> list.getCount() == all));
+		assertEquals("Selected (0)", selected.getText().toString());
+
+		// A search that matches nothing empties the list and leaves the counter alone.
+		((EditText) a.findViewById(R.id.department_search)).setText("xyzxyz");
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 0));
 		assertEquals("Selected (0)", selected.getText().toString());
 
 		((EditText) a.findViewById(R.id.department_search)).setText("calv");
@@ -88,4 +95,37 @@
 			assertFalse(item.msg, item.msg.contains(token));
 		}
 	}
+
+	@Test
+	public void clickingACheckedRowAgainUnchecksItAndAnEmptyPickHandsBackAnEmptyList() throws Exception {
+		DepartmentFilterActivity a = Robolectric.buildActivity(DepartmentFilterActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.department_options);
+		Button selected = (Button) a.findViewById(R.id.department_selected);
+		int all = get(API + "/department").getJSONArray("items").length();
+		assertTrue(AppRun.waitFor(() -> list.getCount() == all));
+
+		// Row 0 is Ain; a second click on the same row takes it out of the selection again.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Selected (1)", selected.getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("Selected (0)", selected.getText().toString());
+		// With nothing checked the Selected view holds no rows, and the all button restores them.
+		selected.performClick();
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 0));
+		a.findViewById(R.id.department_all).performClick();
+		assertTrue(AppRun.waitFor(() -> list.getCount() == all));
+
+		a.getActionBarFragment().getButtonAction().performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ArrayList<Department> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("departments");
+		assertNotNull(back);
+		assertTrue(back.isEmpty());
+
+		// Reopening with the empty list shows every row and nothing selected.
+		DepartmentFilterActivity again = Robolectric.buildActivity(DepartmentFilterActivity.class,
+				new Intent().putParcelableArrayListExtra("departments", back)).setup().get();
+		ListView rows = (ListView) again.findViewById(R.id.department_options);
+		assertTrue(AppRun.waitFor(() -> rows.getCount() == all));
+		assertEquals("Selected (0)", ((Button) again.findViewById(R.id.department_selected)).getText().toString());
+	}
 }
